The order list adapter can only show the list it was given when it was created. When a fragment reloads orders, loads another page, or drops an order (for example after it is paid or cancelled), it has to change its own list and remember to refresh the adapter itself. There is also no way to get back the order shown in a row, because the item lookup returns only the position. The adapter should be able to replace, extend and shorten its orders and refresh itself, and hand back the order at a position. Existing callers must keep working.

Today the adapter keeps the list passed to its constructor in `data` and reads from it in `getCount` and `getView`. Nothing else ever touches that field. Both order fragments build the adapter from their own `mData`. So the only way to change what is shown is for the fragment to mutate `mData` and then call `notifyDataSetChanged` on the adapter. Every caller has to repeat that pairing, and forgetting the notify call leaves the rows stale while `getCount` already reports the new size.

The second gap is `getItem`. Its own comment says it hands back the position rather than the order map. A click handler that wants the order behind a row therefore has to reach into the fragment's list by index. That works, but the adapter is the thing that knows which map sits at which row. It should be able to answer that itself.

What I want is a small set of operations on the adapter itself. One replaces all orders, one appends more after the current ones, one removes the order at a position, and one returns the order map at a position. Each changing operation calls `notifyDataSetChanged` so the list view redraws. Callers then stop needing to know about the pairing.

I will not change `getItem` to return the map. Its result is part of how the class behaves today, and some caller may already rely on getting an Integer back. A separate `getOrder(int)` is the compatible route. I will update the `getItem` comment so it points to it. `getItemId` also stays as it is. Its comment about ids shifting on insertion and removal becomes more relevant now that the adapter can remove orders itself, so I extend that comment rather than change the ids.

The main design question is how replacement treats the list that was passed to the constructor. The fragments keep a reference to that same list as `mData`. If `setOrders` simply pointed `data` at a new list, a fragment that still does `mData.add(...)` plus `notifyDataSetChanged` would silently stop affecting the screen. Instead, replacement copies the new contents into the existing list: clear it, then add all. That way the caller's list and the adapter's list remain one object, and both styles of updating keep working side by side. This relies on the list being mutable. The fragments probably pass an ArrayList, and that should still be checked. If a caller passes an unmodifiable list, `setOrders`, `addOrders` and `removeOrder` will throw, which is the ordinary behaviour of such a list.

Copying first matters for one edge case. If a caller passes the adapter's own list back to `setOrders`, clearing before adding would wipe it and add nothing. So the new orders are first copied into a fresh `ArrayList`, then `data` is cleared and refilled from the copy. Passing null to `setOrders` leaves the copy empty, so it clears the list. That reads naturally as "show no orders".

`addOrders` returns early for null or an empty list, so it does not redraw for nothing. Otherwise it appends and notifies. Appending the adapter's own list to itself is safe with an ArrayList, since `addAll` takes a snapshot first. `removeOrder` returns the removed map so a caller can, for example, move it to another list. For a position outside the list it returns null and changes nothing, instead of throwing from `remove`. A row can disappear between a tap and the handler running, and a quiet no-op suits that case better.

`getView` currently calls `data.get(position)` five times. With `getOrder` in place, I fetch the map once into a local `order` and read the four text keys and the image key from it. The texts, the placeholder reset to `dot_none` and the two `DisplayImage` calls with the busy flag and size 100 stay exactly as they are. The comment that every text is rewritten on each bind and that a missing key shows empty text stays true.

Two examples. Say the list holds orders A and B. Today a fragment that wants to show C as well must call `mData.add(C)` and then `adapter.notifyDataSetChanged()`. After the change, `adapter.addOrders(Arrays.asList(C))` gives `getCount()` equal to 3, row 2 shows C's `product_name`, and the fragment's `mData` also holds A, B, C because it is the same list. For the second example, with three orders, `removeOrder(5)` returns null and the count stays 3. `removeOrder(0)` returns the first map, and the count drops to 2.

Besides the methods, the new `ArrayList` import is needed for the copy. I also add a short javadoc on `data` stating that the list is shared with the caller and is changed in place, because that is now a deliberate contract. The header comment at the top of the file gets one sentence saying the adapter can replace, extend and shorten its orders and refreshes the rows itself.

A test should pin down several things. `setOrders` with the adapter's own list keeps its contents. `setOrders(null)` empties the list. After `setOrders` the constructor's list holds the new contents. `addOrders` with an empty list leaves the count unchanged. `removeOrder` out of range returns null without changing the count. `getOrder(i)` returns the same map instance that `getView` binds for row i. It should also check that `getItem` still returns the position, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Fills order rows with product name, order sum, count, status and a product picture from a list
  * of string maps. Row widgets are looked up once per new view and reused through a ViewHolder tag,
  * and every bind rewrites all four texts and requests the picture through an ImageLoader with the
- * adapter's busy flag.
+ * adapter's busy flag. The order list can be replaced, extended or shortened through the adapter,
+ * which refreshes the rows itself.
  */
 package com.braveto.swapp.adapter;
 
@@ -17,6 +18,7 @@
 import com.braveto.swapp.R;
 import com.braveto.swapp.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    /**
+     * The list handed to the constructor. It stays shared with the caller: setOrders, addOrders
+     * and removeOrder change it in place rather than replacing it.
+     */
     private List<Map<String, String>> data;
     /**
      * Changed only by setFlagBusy; the value current at bind time is the one passed to
@@ -41,13 +47,60 @@
         this.mBusy = busy;
     }
 
+    /**
+     * Replaces the shown orders with the given ones and refreshes the list. The contents are copied
+     * into the list handed to the constructor, so a caller that keeps that list still sees what is
+     * shown. Null clears the list.
+     */
+    public void setOrders(List<Map<String, String>> orders) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (orders != null) {
+            copy.addAll(orders);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example a further page, and refreshes the
+     * list. Null or an empty list changes nothing.
+     */
+    public void addOrders(List<Map<String, String>> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        data.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and refreshes the list. Returns the removed order, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public Map<String, String> removeOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Map<String, String> removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     /**
-     * Hands back the position rather than the order map.
+     * Returns the order map shown at the given position.
+     */
+    public Map<String, String> getOrder(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Hands back the position rather than the order map; getOrder returns the map itself.
      */
     @Override
     public Object getItem(int position) {
@@ -56,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when orders are inserted or removed.
+        // Ids equal positions, so they shift when orders are inserted or removed, including
+        // through setOrders, addOrders and removeOrder.
         return position;
     }
 
@@ -81,12 +135,13 @@
 
         // Every text is rewritten on each bind, so no value from a recycled row survives; a
         // missing key shows empty text.
-        holder.product_name.setText(data.get(position).get("product_name"));
-        holder.order_sum.setText(data.get(position).get("order_sum"));
-        holder.order_count.setText(data.get(position).get("order_count"));
-        holder.order_status.setText(data.get(position).get("order_status"));
+        Map<String, String> order = getOrder(position);
+        holder.product_name.setText(order.get("product_name"));
+        holder.order_sum.setText(order.get("order_sum"));
+        holder.order_count.setText(order.get("order_count"));
+        holder.order_status.setText(order.get("order_status"));
 
-        String product_img_url = data.get(position).get("product_img");
+        String product_img_url = order.get("product_img");
         // Each bind resets to this placeholder before requesting the row's image.
         holder.product_img.setImageResource(R.mipmap.dot_none);
         if (!mBusy) {
